When a user drags a section past several others in one quick gesture, the order that is kept can differ from the order on screen. The pages in between stay where they were in the data, although the list shows them shifted. The finished drag then hands on an arrangement the user never saw. A drag of any length, up or down, must leave the sections in exactly the order displayed. Each completed step must also be reported as a move to the touch framework, and a row that has no current position must be ignored rather than cause a crash.

The fault is in `onMove`. It changes the data with `Collections.swap` on the positions of the dragged holder and the target, and then calls `notifyItemMoved` with the same two positions. These two calls describe the same change only when the positions are adjacent. A swap exchanges the two end elements and leaves everything between them alone. `notifyItemMoved` tells the `RecyclerView` that one item has left its position and been inserted at another, so every item in between shifts by one.

The existing comment describes the adjacent case, 2→1 and then 1→0, where the dragged item walks up one slot per call. `ItemTouchHelper` does not promise that. It chooses a target among the rows that the dragged view currently overlaps, so a fast gesture can carry the view past a row before the next touch event is handled. The target is then two or more positions away from the holder.

Take sections A, B, C, D and a call with the holder at 0 and the target at 2. Today the swap gives C, B, A, D, while the announced move shows B, C, A, D on screen. The opposite direction fails in the same way. From A, B, C, D with the holder at 3 and the target at 1, the data becomes A, D, C, B and the screen shows A, D, B, C. The header comment says that a finished drag sends the adapter's order back through `showPages`, so the wrong list is what gets passed on and probably saved. The user would then notice only when the list is next bound from that data.

The data change therefore has to be a move rather than an exchange. I make it a run of adjacent swaps from the starting position towards the destination, ascending or descending. For 0→2 the swaps (0, 1) and (1, 2) give B, A, C, D and then B, C, A, D. For 3→1 the swaps (3, 2) and (2, 1) give A, B, D, C and then A, D, B, C. Both results match what `notifyItemMoved` announces. For adjacent positions the run is a single swap, so the case that already works gives the same list as before.

I considered two alternatives. Keeping the swap and calling `notifyDataSetChanged` would make the screen agree with the data, but it would exchange two sections where a drag should insert one, and it would lose the move animation. Removing the element and inserting it again would be shorter, but it needs `sections` to be declared as a mutable list, which I would have to check in the adapter. `Collections.swap` is already called on that property, so repeating it asks nothing new of the type.

The return value is wrong as well. `onMove` always returns false, although its contract is to return true when the item has been moved to the target's position. `ItemTouchHelper` calls `onMoved` only after a true result, and that callback lets the layout manager keep the moved row properly placed and visible. Returning true after a move is therefore part of getting the drag right, and near the edges of the list it may scroll slightly differently from today.

Once the return value means something, there is also a case where false is the right answer. `bindingAdapterPosition` can be `NO_POSITION`, which is -1, when a holder is no longer tied to an adapter item. Today that -1 goes straight into `Collections.swap`, which throws an `IndexOutOfBoundsException`. I read both positions once at the start and return false if either is missing, leaving the list untouched. The framework can then try again on a later touch event.

A test should pin down the order of `sections` after a move of several positions in each direction, with 0→2 and 3→1 on four sections as good examples, plus one adjacent move. It should also check that `onMove` returns true for these, and that it returns false with an unchanged list when a position is missing. The move goes into a private function of the fragment, so `SettingsFragment()` is still constructed as its factory and `SettingsHubTest` do it today.

@@ -3,7 +3,8 @@
  * removed by click, plus a Compose area and navigation buttons. createModule binds the view model,
  * navigator and tracker that fill the injected fields. onViewCreated wires the views and asks the
  * view model to load sections. The resulting PageState.Data reaches the adapter through the
- * observer in onActivityCreatedHook. A finished drag sends the adapter's order back through
+ * observer in onActivityCreatedHook. While a page is dragged, the pages it passes shift by one
+ * place, so the adapter's order stays the one on screen. A finished drag sends it back through
  * showPages. A click removes the page and tracks the removal. Five taps on the title raise a flag
  * that the fragment answers with navigator.onNext.
  */
@@ -105,20 +106,15 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                // Swaps the two positions rather than shifting a range; for example, if onMove is
-                // called for 2→1 and then 1→0, the dragged item walks up one slot per call.
-                Collections.swap(
-                    userSectionAdapter.sections,
-                    viewHolder.bindingAdapterPosition,
-                    target.bindingAdapterPosition
-                )
-                // The adapter is told about the move after the list itself changed, so the
-                // RecyclerView animates against the updated data.
-                userSectionAdapter.notifyItemMoved(
-                    viewHolder.bindingAdapterPosition,
-                    target.bindingAdapterPosition
-                )
-                return false
+                val fromPosition = viewHolder.bindingAdapterPosition
+                val toPosition = target.bindingAdapterPosition
+                // A holder without a position has no section to move, so nothing is changed.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                // A fast drag can skip rows, so the two positions are not always adjacent.
+                moveSection(fromPosition, toPosition)
+                return true
             }
 
             // The swipe direction mask passed above is 0, so this is never needed.
@@ -346,4 +342,23 @@
         // This is the only way a drag starts, because long-press dragging is disabled.
         itemTouchHelper.startDrag(holder)
     }
+
+    /**
+     * Moves one section and shifts those in between by one slot, which is the same change that
+     * notifyItemMoved announces; for example, 0→2 turns A, B, C into B, C, A.
+     */
+    private fun moveSection(fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(userSectionAdapter.sections, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(userSectionAdapter.sections, i, i - 1)
+            }
+        }
+        // The adapter is told about the move after the list itself changed, so the RecyclerView
+        // animates against the updated data.
+        userSectionAdapter.notifyItemMoved(fromPosition, toPosition)
+    }
 }
